The brand interactor test only checks the first of its two requests. It calls `takeRequest()` with no time limit, so if the interactor ever answers from its local store instead of calling the server, the test hangs instead of failing.

The page 2 call is also unchecked. Nothing shows that it reaches the server with the right page and token, or that its response maps correctly. Nothing shows that page 1 alone stored exactly one card, or that the page 1 card keeps its mapped fields once page 2 is stored.

The test should fail quickly and clearly in each of these cases.

The test queues two responses on the MockWebServer and calls `fetchBrandCards` twice, for pages 1 and 2. It pulls only one recorded request, with `server.takeRequest()`, and checks that request's path and Authorization header. The second call's request is never taken from the server. Its result is thrown away, as the comment above it says: "Its result is not checked directly, only what it leaves in the store." So the test cannot tell whether page 2 reached the network at all, or with which query and token.

The plain `takeRequest()` blocks until a request arrives, with no limit. Suppose a change to the interactor serves page 1 from `BrandCardStore` or an earlier cache without touching the server. The blocking `single()` would still return, and `takeRequest()` would then wait forever. A run that hangs is much harder to diagnose than a failed assertion. This weakness lies in the test itself, not in the interactor.

I want a bounded wait that turns "no request arrived" into an ordinary assertion failure with a readable message. The mockwebserver library already offers an overload of `takeRequest` that takes a timeout and a `TimeUnit` and returns null when nothing arrives. A small private helper, `nextRequest()`, can call that overload and assert that the result is not null. Both page calls then use it.

I keep the timeout in a named constant of a few seconds. The request is sent synchronously inside the blocking `single()`, so it is normally recorded before `takeRequest` is even called. The timeout therefore only matters when something is wrong. This needs two new imports: `assertNotNull` from JUnit and `java.util.concurrent.TimeUnit`.

I could instead just compare `server.getRequestCount()` at the end. That would catch a missing call, but it could not catch a wrong page number or a wrong header on the second call, and it does nothing for the hang on the first `takeRequest`. So I use the helper for both requests. I also add a single request count check after page 2. It confirms that exactly two requests were made, so an extra, unexpected call would be noticed too.

For the second page I keep the returned `BrandCardContainer` and check several things:
- The recorded path is the page 1 path with `page=2`. For coordinates -23.5 and -46.6 and null for the last two arguments, that is "/api/loyalty/v2/brands/?latitude=-23.5&longitude=-46.6&page=2".
- The header is still "Token token=tok-7".
- `totalPages()` is 2, as the second page's meta says.
- The container holds exactly one card. That card is named "Pao", has one review tag, and has an empty rules list. The JSON sends `"rules":[]`, so `getRules().size()` should be 0, not a missing list.

The store check at the end is meant to prove that page 2 adds to page 1 rather than replacing it. Today it only looks at the state after both fetches. If the interactor stored nothing for page 1 and wrote both cards at page 2, the final count of 2 would still pass. So I add a check right after the page 1 assertions: `loadBrandCards()` has size 1. The final assertion of 2 already assumes the store starts empty for this test, so the new check relies on nothing more. Together the two checks pin down the sequence 1 then 2, which is what the header comment promises.

The final block confirms card 11 by name only. A page 2 write that overwrote rows or dropped nested data would keep the name but lose the rest. I add two checks on card 11 after page 2 is stored, both read from the store through `getBrandCard(11)`, using getters the test already calls on `BrandCardEntity`. Its logo image must still be "pin.png", and its first rule's description must still be "Buy 10".

Here is how the two versions behave. If the interactor behaves correctly, the old test passes, and the new one passes too: it sees page 1 at path `...&page=1` with one stored card, then page 2 at `...&page=2` with "Pao", two requests in total, and both cards intact.

Now suppose the interactor skips the network for page 1 and answers from the store. The old test hangs inside `takeRequest()`. The new one fails after the timeout with a message that no request was sent. Suppose instead the interactor re-sends page 1 for the second call. The old test still passes, because the second response is consumed and stored whatever query was sent. The new one fails on the page 2 path. Because the mock server answers in queue order and ignores the query, only a path assertion can catch this.

I also fix the comments around the changed lines. The one that said the second result is not checked becomes one that says the call must reach the server with page 2 and the same token. The note on arrival order above the first request now mentions the timeout. Nothing in `logIn` or `stopServer` changes, and no existing assertion is removed or weakened.

@@ -8,8 +8,11 @@
 package me.branevex.app.android.prod.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +55,12 @@
     private static final String SECOND_PAGE = "{\"data\":[{\"id\":12,\"name\":\"Pao\",\"review_tags\":[\"fast\"],\"rules\":[]}],"
             + "\"meta\":{\"page\":2,\"total_pages\":2,\"total_count\":2}}";
 
+    /**
+     * How long to wait for a request to reach the mock server before failing, so a call that never
+     * hits the network fails the test instead of blocking it.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -71,6 +80,16 @@
         server.shutdown();
     }
 
+    /**
+     * Returns the next request the server received, in arrival order, failing if none arrives in
+     * time.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("The interactor sent no request to the mock server", request);
+        return request;
+    }
+
     @Test
     public void brandPagesBecomeCardsAndAreStoredInOrder() throws Exception {
         server.enqueue(new MockResponse().setBody(FIRST_PAGE));
@@ -82,8 +101,9 @@
         BrandCardContainer first = interactor.fetchBrandCards(Coordinates.create(-23.5, -46.6), 1, null, null)
                 .toBlocking().single();
 
-        // takeRequest returns requests in arrival order, so this is the page 1 call.
-        RecordedRequest request = server.takeRequest();
+        // Requests come back in arrival order, so this is the page 1 call. A missing request fails
+        // after the timeout instead of blocking the test forever.
+        RecordedRequest request = nextRequest();
         assertEquals("/api/loyalty/v2/brands/?latitude=-23.5&longitude=-46.6&page=1", request.getPath());
         assertEquals("Token token=tok-7", request.getHeader("Authorization"));
         assertEquals(2, first.totalPages());
@@ -97,14 +117,31 @@
         assertEquals("Buy 10", card.getRules().get(0).getDescription());
         // review_tags is missing: the adapter's default, an empty list, gives no tags.
         assertEquals(0, card.getStoreReviewTags().length);
+        // Page 1 alone leaves exactly its one card in the store.
+        assertEquals(1, BrandCardStore.loadBrandCards().size());
 
-        // The second queued response answers this call. Its result is not checked directly, only
-        // what it leaves in the store.
-        interactor.fetchBrandCards(Coordinates.create(-23.5, -46.6), 2, null, null).toBlocking().single();
+        // The second queued response answers this call, which must reach the server with page 2
+        // and the same token rather than being served from what page 1 stored.
+        BrandCardContainer second = interactor.fetchBrandCards(Coordinates.create(-23.5, -46.6), 2, null, null)
+                .toBlocking().single();
+
+        RecordedRequest secondRequest = nextRequest();
+        assertEquals("/api/loyalty/v2/brands/?latitude=-23.5&longitude=-46.6&page=2", secondRequest.getPath());
+        assertEquals("Token token=tok-7", secondRequest.getHeader("Authorization"));
+        assertEquals(2, second.totalPages());
+        assertEquals(1, second.brandCardEntities().size());
+        BrandCardEntity secondCard = second.brandCardEntities().get(0);
+        assertEquals("Pao", secondCard.getName());
+        assertEquals(0, secondCard.getRules().size());
+        assertEquals(1, secondCard.getStoreReviewTags().length);
+        assertEquals(2, server.getRequestCount());
 
         // A later page is added to the stored cards, read back through a new database instance.
         assertEquals(2, BrandCardStore.loadBrandCards().size());
         assertEquals("fast", BrandCardStore.getBrandCard(12).getStoreReviewTags()[0]);
         assertEquals("Cafe Sol", BrandCardStore.getBrandCard(11).getName());
+        // The page 1 card keeps its mapped fields after page 2 is stored next to it.
+        assertEquals("pin.png", BrandCardStore.getBrandCard(11).getLogoImage());
+        assertEquals("Buy 10", BrandCardStore.getBrandCard(11).getRules().get(0).getDescription());
     }
 }
